Every collapsible section in the news detail screen clips its labels to a fixed 64 dp and uses that same height to decide whether the "show all" toggle appears. Subclasses cannot choose a different collapsed height, and they cannot turn collapsing off for a section that should always show its full contents. Sections whose labels are taller or shorter than the usual two rows need their own clipped height. A section may also simply want all of its items visible with no toggle at all. The default behaviour must stay exactly as it is for every existing section.

Today the collapsed height is fixed. findViews converts 64 dp to pixels once and stores the result in twoLineHeight. That one number does two jobs. checkExpandOrNot compares the measured height of wrapLayout against it with >= to decide whether the toggle row is visible. showAll writes it into the layout params when the section is collapsed. Nothing in the class lets a subclass influence either job, so a section whose labels are taller than two lines gets cut mid-row.

The natural place to make this configurable is a protected hook that returns the collapsed height in dp. I'll call it getCollapsedHeightDp, and it defaults to 64. findViews reads it where it now hard-codes 64. This keeps the existing flow intact. Subclasses call super.findViews and then addOnGlobalLayoutListener, and none of them needs to change to keep today's behaviour.

A constructor argument would be the alternative, but every subclass passes only parent and item type through to the super constructor today. Widening that signature would touch all of them. A setter would be awkward for a different reason: the pixel value has to be ready before the first layout check, and findViews is the one point the base class already controls for that. The field name twoLineHeight also stops being accurate once the height is configurable, so I rename the private field to collapsedHeight. It is private, so no other file depends on the name.

The second half of the option is disabling collapse entirely, signalled by the hook returning zero or less. This needs real care, not just passing the number through. If a non-positive value became a pixel threshold of 0, the existing test wrapLayout.getHeight() >= threshold would be true for any height, including an empty layout. The toggle row would always show, and showAll(false) would then set the layout height to 0, hiding every label. That is exactly the opposite of "never collapse".

So findViews stores 0 for any non-positive dp value. A small protected isCollapsible reports whether collapsedHeight is positive. checkExpandOrNot then requires isCollapsible() before the height comparison, so a disabled section always falls into the branch that hides the toggle row and clears its listener.

showAll is protected and could still be called with false by a subclass. For that case, the collapsed branch uses MATCH_PARENT when collapsing is disabled, the same value the expanded branch uses, instead of shrinking the layout to 0 pixels.

addOnGlobalLayoutListener needs a matching change. When collapsing is disabled there is nothing to wait for, because the decision does not depend on the measured height. Registering a global layout listener just to hide the toggle row would be wasted work. So the method calls checkExpandOrNot immediately, which hides the container, and returns before registering anything. Whatever visibility the toggle row has in the layout XML, a disabled section ends up with it gone right after findViews.

The method's javadoc says that with a nonzero height nothing is registered and no check runs. That stays true for collapsible sections, but a disabled section now runs the check directly, so that comment has to say so. The comment in checkExpandOrNot that explains >= with "64 dp is 128 px" also needs rewording to call 64 the default and to explain why the guard exists. The class header and field javadoc describe the fixed 64 dp as well and need to mention the option.

There is one subtle hazard with the hook. findViews is probably invoked from the base view holder's constructor. That would mean it runs before any subclass field initializers. An override that returns an instance field would then read 0 and silently disable collapsing. I document on the hook that overrides should return a constant. I don't try to detect that situation at runtime, because the class has no way to distinguish a deliberate 0 from an unassigned field.

Examples with the new lines, assuming 64 dp converts to 128 px. With no override, collapsedHeight is 128 and isCollapsible is true. A 150 px or 128 px layout still shows the toggle and is clipped to 128 px, and a 100 px layout still hides it, exactly as today. With an override returning 48 dp, which is 96 px at that density, the same 100 px layout now shows the toggle and collapses to 96 px, where today it would be left alone. With an override returning 0, a 150 px layout hides the toggle and keeps its height from the layout XML. Under the old arithmetic, a zero threshold would have shown the toggle and clipped the layout to nothing.

Tests should pin down four things. First, the default path, where a subclass without an override gets the 64 dp threshold and clipping with the boundary still inclusive at exactly the collapsed height. Second, an override with a different positive dp value moves both the threshold and the clipped height together. Third, zero and negative return values both leave the toggle container GONE with a null click listener, even for a very tall layout. Fourth, in a disabled section, calling showAll(false) does not set the layout height to 0. It would also be worth checking that a disabled section registers no global layout listener. The existing subclasses need no changes, since all of them rely on the default.

@@ -4,7 +4,9 @@
  * super.findViews, fill wrapLayout in fillData, then call addOnGlobalLayoutListener. Once the
  * layout has a height, checkExpandOrNot decides whether the toggle row appears, and showAll sets
  * the height and the toggle's label and arrow. The expand flag is shared between the toggle's
- * click listener and showAll.
+ * click listener and showAll. The collapsed height defaults to 64 dp; subclasses may override
+ * getCollapsedHeightDp to pick another height, or return zero or less to never clip the layout
+ * and never show the toggle.
  */
 package com.fenmevia.android.fragment.news.widget.detail;
 
@@ -30,10 +32,10 @@
    */
   private boolean expand;
   /**
-   * Collapsed height in pixels (64 dp converted), also used as the threshold for showing the
-   * toggle.
+   * Collapsed height in pixels (getCollapsedHeightDp converted), also used as the threshold for
+   * showing the toggle. Zero means collapsing is disabled for this section.
    */
-  private int twoLineHeight;
+  private int collapsedHeight;
 
   protected AppCompatTextView titleTv;
   protected AppCompatImageView showAllIv;
@@ -52,16 +54,42 @@
     showAllTv = root.findViewById(R.id.news_detail_arrow_text);
     showAllIv = root.findViewById(R.id.news_detail_arrow_icon);
     wrapLayout = root.findViewById(R.id.news_wrap_layout);
-    twoLineHeight = (int) AppUtils.dpToPx(64);
+    int collapsedHeightDp = getCollapsedHeightDp();
+    collapsedHeight = collapsedHeightDp > 0 ? (int) AppUtils.dpToPx(collapsedHeightDp) : 0;
+  }
+
+  /**
+   * Height in dp that the wrap layout is clipped to while collapsed, and the height at or above
+   * which the toggle row is shown. Defaults to 64. Return zero or less to disable collapsing: the
+   * layout then keeps its own height and the toggle row stays hidden.
+   *
+   * <p>This is read from findViews, which may run before subclass fields are assigned, so
+   * overrides should return a constant rather than a value kept in an instance field.
+   */
+  protected int getCollapsedHeightDp() {
+    return 64;
+  }
+
+  /**
+   * Whether this section clips its wrap layout and offers the toggle row at all.
+   */
+  protected boolean isCollapsible() {
+    return collapsedHeight > 0;
   }
 
   /**
    * Registers only while wrapLayout is still unmeasured (height zero). The listener runs the check
    * on every global layout and removes itself once the height is positive, so it keeps firing
    * through layouts that still leave it empty. If the height is already nonzero, nothing is
-   * registered and no check runs from here.
+   * registered and no check runs from here. When collapsing is disabled, nothing is registered
+   * either; the check runs at once so the toggle row is hidden without waiting for layout.
    */
   protected void addOnGlobalLayoutListener() {
+    if (!isCollapsible()) {
+      // Nothing to measure against: hide the toggle row right away instead of waiting for layout.
+      checkExpandOrNot();
+      return;
+    }
     if (wrapLayout.getHeight() == 0) {
       itemView.getViewTreeObserver()
           .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -79,9 +107,10 @@
 
   protected void checkExpandOrNot() {
     // Uses >= so a layout already clipped to exactly the collapsed height still counts as
-    // overflowing; e.g. if 64 dp is 128 px, a 150 px or 128 px layout shows the toggle and a 100
-    // px one hides it.
-    boolean show = wrapLayout.getHeight() >= twoLineHeight;
+    // overflowing; e.g. if the default 64 dp is 128 px, a 150 px or 128 px layout shows the toggle
+    // and a 100 px one hides it. When collapsing is disabled the toggle never shows, whatever the
+    // height, since every height would otherwise pass a zero threshold.
+    boolean show = isCollapsible() && wrapLayout.getHeight() >= collapsedHeight;
     if (show) {
       showAllContainer.setVisibility(View.VISIBLE);
       showAllContainer.setOnClickListener(v -> showAll(!expand));
@@ -102,7 +131,10 @@
     } else {
       showAllTv.setText(R.string.lbl_common_related_warrant_show_all);
       showAllIv.setImageResource(R.drawable.icon_aar_down);
-      wrapLayout.getLayoutParams().height = twoLineHeight;
+      // With collapsing disabled there is no clipped height; keep the layout at full height rather
+      // than shrinking it to nothing.
+      wrapLayout.getLayoutParams().height =
+          isCollapsible() ? collapsedHeight : ViewGroup.LayoutParams.MATCH_PARENT;
     }
     // Changing the LayoutParams height alone does not re-measure the view, so a new layout pass is
     // requested.
